The connecting dialog can time out after a set delay, but nothing on screen tells the user that a limit exists or how long is left. The spinner just turns until the dialog disappears or the timeout callback fires. Callers that set a timeout should be able to ask the dialog to show the seconds remaining next to its message, updated about once per second. This should be opt-in so existing dialogs look exactly as they do now. Changing the message while the countdown runs must keep the countdown. Hiding the dialog must stop it and restore the plain message.

The dialog already has everything needed to know when it will give up. `setTimeOut` stores `mTimeOut`. `onStart` creates a `Timer` and schedules one task after `mTimeOut` milliseconds. That task posts an empty message to `mHandler`, and the handler calls the listener and dismisses the dialog. `onStop` cancels the timer. The deadline is fully determined at the moment `onStart` runs, but it is never surfaced. `waitText` only ever shows what `setText` last passed in, or whatever the layout put there.

For a connection wait this is a real gap. The user sees a spinner with no sense of whether the app will wait five seconds or a minute, so they are tempted to back out early. The dialog is the only component that knows the deadline, so it is the natural place to render it. I do not want callers running their own timers and calling `setText` every second, because they would have to reproduce the start and stop lifecycle the dialog already manages.

I make this opt-in through a setter named like the existing `setIconVisible` and `setTextVisible`, which I call `setCountdownVisible(boolean)`. The default is off, so every current caller gets identical output. The flag only matters when `mTimeOut` is non-zero, because that is the only case in which `onStart` creates a timer at all. It takes effect at the next `onStart`. That keeps the setter trivial and avoids starting a ticker on an already-visible dialog from some arbitrary thread.

For the countdown itself I reuse the machinery that is already there instead of introducing something like a `CountDownTimer` or `postDelayed` loop on `mHandler`. The existing `Timer` lives exactly as long as the dialog is shown, because it is created in `onStart` and cancelled in `onStop`. A second, periodic `TimerTask` on the same `Timer` is cancelled by the same `mTimer.cancel()` call with no extra bookkeeping. The tick task does what the timeout task does: it posts to `mHandler`, so the text update runs on the thread that built the dialog, as the comment on `mHandler` describes.

To let the handler tell the two posts apart, I introduce `MSG_TIME_OUT` and `MSG_COUNTDOWN` constants. `MSG_TIME_OUT` is 0, which is the `what` the current `obtainMessage()` call already produces, so the timeout path is unchanged. I pass it explicitly so the intent is clear. The handler checks for `MSG_COUNTDOWN` first and returns after updating the text. Everything else falls through to the existing listener-and-dismiss branch exactly as before, including the rule that without a listener a timeout does nothing.

The remaining time must not come from counting ticks, because `Timer` periods drift and a tick can be late. In `onStart` I record `mDeadline` as `SystemClock.elapsedRealtime() + mTimeOut`. Each update computes `mDeadline - now`, clamps it at zero and rounds up to whole seconds with `(left + 999) / 1000`. I choose `elapsedRealtime` over `currentTimeMillis` so a wall-clock change during the wait cannot make the number jump. Rounding up means the first frame shows the full configured value and the label reads 1s during the last partial second, not 0s while the dialog is still open.

Take a dialog with message "Connecting" and `mTimeOut` of 10000, with the countdown switched on. Today it shows "Connecting" for the whole ten seconds and then the listener fires. With the change, `onStart` immediately sets "Connecting (10s)". The first tick after about 1000 ms shows "Connecting (9s)", then 8s and so on, and the timeout still fires at 10000 ms. With a non-whole timeout of 2500 the first frame reads "(3s)", then about 1500 ms remain, giving "(2s)", then "(1s)". With the flag off, or with `mTimeOut` of 0, nothing new is scheduled and the text is whatever it was.

The countdown has to survive `setText`. Today `setText` writes straight to `waitText`. If it kept doing that while counting, the next tick would restore the old message or the suffix would vanish until the next tick. So `setText` now stores the text in `mBaseText`. While `mCountingDown` is true it re-renders through the countdown helper; otherwise it writes the text directly as before. The visible result for callers who never enable the countdown is therefore the same. I seed `mBaseText` in the constructor from `waitText.getText()`, so a message that comes only from the layout also gets the suffix. I guard against a null base, because `setText(null)` is something a caller could pass and the concatenation would otherwise print "null".

`onStop` has to clean up two things beyond cancelling the timer. First, a tick may already sit in the handler's queue when the timer is cancelled, so I call `mHandler.removeMessages(MSG_COUNTDOWN)`. The handler also ignores ticks when `mCountingDown` is false, which covers a post that races the removal. Second, if a countdown was showing, I clear `mCountingDown` and put `mBaseText` back into `waitText`. That way a dialog that is hidden and shown again with the countdown turned off does not keep a stale "(3s)" suffix. If the countdown is still on, the next `onStart` renders a fresh value at once anyway.

When the deadline passes with a listener set, the timeout message dismisses the dialog, `onStop` runs, and the ticker dies with the timer. Without a listener the dialog stays up, as it does today, and the text settles at "(0s)" because of the clamp. To avoid a ticker firing forever in that case, the tick task captures the deadline in a final local. Once the clock reaches it, the task posts its last update and calls its own `cancel()`. Capturing a local also keeps the timer thread from reading the instance field that `onStart` may rewrite on a later show.

The first tick is scheduled at 1000 ms with a 1000 ms period. The immediate render in `onStart` covers time zero, so there is no need for a tick at delay zero. A negative `mTimeOut` still throws from the first `schedule` call exactly as the existing comment says. The new code runs after that call, so that behaviour is unaffected.

One visible consequence is worth stating. While the countdown runs, the text is built by string concatenation, so any spans in a styled `CharSequence` passed to `setText` do not appear until the countdown stops and `onStop` restores the original object. Callers using plain strings, which is the usual case for a wait message, see no difference. The suffix format " (Ns)" is fixed; a localised or caller-supplied format could come later if needed.

A test should pin down several things. With the flag off, `setText` followed by showing the dialog leaves the text exactly as given. With the flag on and a 10000 ms timeout, the text reads "Connecting (10s)" right after `onStart` and counts down on the handler's looper. `setText` during the countdown changes the base and keeps the suffix. After `onStop` the plain message is back and no further tick changes it. The listener still fires once at the deadline and the dialog is dismissed. With no listener, the text stops at "(0s)" and stays there.

Nothing outside this class needs to change. `createProgressDialog` still returns a dialog with the countdown off. Callers that want it call the new setter before showing the dialog.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +37,18 @@
 
     private Timer mTimer = null;
 
+    private static final int MSG_TIME_OUT = 0;
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * When true and a non-zero timeout is set, the message shows the seconds left, e.g.
+     * "Connecting (8s)".
+     */
+    private boolean mShowCountdown = false;
+    private boolean mCountingDown = false;
+    private long mDeadline = 0;
+    private CharSequence mBaseText = null;
+
     /**
      * Handler() binds to the Looper of the thread that builds the dialog, so the listener and
      * dismiss run there and not on the Timer's own thread.
@@ -43,6 +56,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_COUNTDOWN) {
+                if (mCountingDown) {
+                    updateCountdownText();
+                }
+                return;
+            }
             // Without a listener a timeout does nothing, not even dismiss.
             if (mTimeOutListener != null) {
                 mTimeOutListener.onTimeOut(ConnectingDialog.this);
@@ -65,6 +84,7 @@
 
         waitText = findViewById(R.id.tv_wait_dialog_text);
         waitingIcon = findViewById(R.id.waiting_ic);
+        mBaseText = waitText.getText();
     }
 
     public void setIconVisible(boolean v) {
@@ -92,7 +112,30 @@
     }
 
     public void setText(CharSequence text) {
-        waitText.setText(text);
+        mBaseText = text;
+        if (mCountingDown) {
+            updateCountdownText();
+        } else {
+            waitText.setText(text);
+        }
+    }
+
+    /**
+     * Shows the seconds left before the timeout behind the message. Has no effect without a
+     * non-zero timeout; takes effect the next time the dialog is shown.
+     */
+    public void setCountdownVisible(boolean v) {
+        mShowCountdown = v;
+    }
+
+    private void updateCountdownText() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left < 0) {
+            left = 0;
+        }
+        long seconds = (left + 999) / 1000;
+        CharSequence base = mBaseText == null ? "" : mBaseText;
+        waitText.setText(base + " (" + seconds + "s)");
     }
 
     @Override
@@ -122,6 +165,11 @@
         if (mTimer != null){
             mTimer.cancel();
             mTimer = null;
+        }
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        if (mCountingDown) {
+            mCountingDown = false;
+            waitText.setText(mBaseText);
         }
     }
 
@@ -135,11 +183,27 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    Message message = mHandler.obtainMessage();
+                    Message message = mHandler.obtainMessage(MSG_TIME_OUT);
                     mHandler.sendMessage(message);
                 }
             };
             mTimer.schedule(task,mTimeOut);
+            if (mShowCountdown) {
+                final long deadline = SystemClock.elapsedRealtime() + mTimeOut;
+                mDeadline = deadline;
+                mCountingDown = true;
+                updateCountdownText();
+                TimerTask tick = new TimerTask() {
+                    @Override
+                    public void run() {
+                        mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+                        if (SystemClock.elapsedRealtime() >= deadline) {
+                            cancel();
+                        }
+                    }
+                };
+                mTimer.schedule(tick, 1000, 1000);
+            }
         }
     }
 
